The group selection dialog keeps its row names in a separate array that has to be kept in step with the list of groups. Two different places fill that array, each with its own loop, so a later change to how a group is named or ordered could be made in one and missed in the other, leaving labels that do not match the checkboxes. The names should have a single source, the groups themselves, and the code that works out the current selection should do only that. The dialog must show the same names, order and checks as today.

The class holds three things that describe the same rows: `tagsAndBools.tags`, `tagsAndBools.bools` and `strTagNameArray`. The first two belong together and carry real state, because the flags change as the user ticks boxes. The third carries nothing of its own. Every entry is the `tagname` of the group at the same index, so it is a derived value stored in a field, and it is correct only as long as everyone who replaces the groups also remembers to refill it.

Today that refill is written twice. `initData` allocates the array with the size of the database list and sets each name while it copies the groups. `updateData` allocates it again from `tagsAndBools.tags.length` and runs a second loop over the same groups. The second case is also odd in its own right: the method's main job is to turn checked flags into `selects`, and the name rebuild is there because the card constructor takes its groups and flags ready-made and never passes through `initData` on that branch. When a new group comes back from the `TagInput`, both methods probably run one after the other, so the names built by the first would be thrown away at once.

I want to drop the field and work the names out at the one point that needs them, the `showDialog` call in `onAddTag`. A small private method, `getTagNames`, walks `tagsAndBools.tags` and returns a fresh array. The smaller step would be to keep the field and have both methods call a shared fill routine. That removes the doubled loop but leaves the obligation to call it after every replacement of the groups, which is the fragile part. With no stored copy there is nothing to forget.

Take groups A, B and C with only B checked, arriving through the card branch. Under the present lines `updateData` clears `selects`, adds B, and then fills `strTagNameArray` with the names of A, B and C, which `onAddTag` later passes on. Under the new lines `updateData` leaves `selects` holding B and stops there. `onAddTag` asks `getTagNames`, gets the names of A, B and C in that order, and passes them beside the flags false, true, false. The dialog receives equal arguments both times.

The empty case works out the same way. With no groups in the database, `initData` now makes a zero-length name array, and `updateData` would do the same for a zero-length `tags`. The new method returns a zero-length array too, so the dialog is still given an empty array and not null. The names always have the length of `tagsAndBools.tags`, which in `initData` is also the length given to the flags.

One difference is timing. The names are now read when the dialog opens and not when the object is set up. The known callers create the listener and call `onAddTag` on it straight away, so they see no change. If a group object were renamed in place between two showings, the second would display the current name, which seems the better result. A null entry among the groups would fail when the dialog opens and not during construction, unless the matching loop in `initData` reaches it first, but it fails in either version, and nothing here suggests such entries occur.

Some comments have to follow. The class description speaks of a matching array of names, the constructor comment says the names are taken from the card's flags, and the one on `updateData` says it regenerates the name array. All three would be false. In `initData` the local `one` in the copying loop existed to serve two assignments, so with one left the group can be assigned directly. The counter stays declared outside that loop, since the matching code further down probably reuses it.

A test should capture the arguments given to `showDialog` for both constructors and check that the names match the groups index by index, with the expected flags beside them. It is also worth covering an empty list, and a new group coming back from the input, where the reopened dialog should name the new group at the same index as its flag.

@@ -1,6 +1,6 @@
 /*
- * Drives a multi-choice group dialog. It keeps the groups from the local database, a parallel
- * array of checked flags and a matching array of names. Checkbox clicks write straight into the
+ * Drives a multi-choice group dialog. It keeps the groups from the local database and a parallel
+ * array of checked flags; row names come from the groups. Checkbox clicks write straight into the
  * flags, and OK hands the selection to the OnSelectedTag callback. The neutral button opens a
  * TagInput; its result comes back through onObjectBack, which rebuilds the list with the new group
  * checked and shows the dialog again. updateData copies the flags into `selects`, and initData
@@ -37,10 +37,6 @@
     private MCBaseActivity activity;
     private ArrayList<ModTag> selects;
     private LocalDB.TagsAndBools tagsAndBools;
-    /**
-     * Names shown in the dialog, in the same order as tagsAndBools.tags.
-     */
-    private String[] strTagNameArray = null;
 
     public AddTagListener(MCBaseActivity activity, ModCard card,OnSelectedTag onSelectedBack) {
 
@@ -50,8 +46,7 @@
         tagsAndBools = new LocalDB.TagsAndBools();
 
         // With no card, the full group list starts with nothing checked except entries in
-        // `selects`. With a card, its stored flags are used and `selects` and the names are taken
-        // from them.
+        // `selects`. With a card, its stored flags are used and `selects` is taken from them.
         if(card == null){
             initData(activity);
         }else {
@@ -92,7 +87,7 @@
     public void onAddTag() {
         // This object is passed as both the button and the multi-choice listener, and the flags
         // array it passes is the one the checkbox callback writes into.
-        activity.showDialog(R.string.group, null, strTagNameArray, tagsAndBools.bools, R.string.ok, R.string.create, R.string.cancel, this, this);
+        activity.showDialog(R.string.group, null, getTagNames(), tagsAndBools.bools, R.string.ok, R.string.create, R.string.cancel, this, this);
     }
 
     @Override//多选项勾选回调
@@ -131,12 +126,9 @@
         int size = tags.size();
         tagsAndBools.tags = new ModTag[size];
         tagsAndBools.bools = new boolean[size];
-        strTagNameArray = new String[size];  //Tag 的名称
         int i = 0;
         for (; i < size; i++) {
-            ModTag one = tags.get(i);
-            tagsAndBools.tags[i] = one;
-            strTagNameArray[i] = one.tagname;
+            tagsAndBools.tags[i] = tags.get(i);
         }
         // Each selected group checks the first row with an equal tagid. For example, with selects
         // {B} and groups [A, B, C], the flags become [false, true, false].
@@ -153,21 +145,26 @@
     }
 
     /**
-     * This rebuilds `selects` from the checked flags in list order and regenerates the name array
-     * from tagsAndBools.tags.
+     * This rebuilds `selects` from the checked flags in list order.
      */
     private void updateData() {
         selects.clear();
-        int i = 0;
-        for (; i < tagsAndBools.tags.length; i++) {
+        for (int i = 0; i < tagsAndBools.tags.length; i++) {
             if (tagsAndBools.bools[i]) {
                 selects.add(tagsAndBools.tags[i]);
             }
         }
-        strTagNameArray = new String[tagsAndBools.tags.length];
-        for (i = 0; i < strTagNameArray.length; i++) {
-            strTagNameArray[i] = tagsAndBools.tags[i].tagname;
+    }
+
+    /**
+     * Names shown in the dialog, in the same order as tagsAndBools.tags.
+     */
+    private String[] getTagNames() {
+        String[] names = new String[tagsAndBools.tags.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tagsAndBools.tags[i].tagname;
         }
+        return names;
     }
 
 }
